The forced avatar display methods, for contacts and for groups, accept an ignoreDisk flag, a placeholder and a default image, but discard all three. Every call forces a network load and shows no stand-in picture, whatever the caller passes. Make displayFriendAvatarForced and displayGroupAvatarForced honour all three arguments: false for ignoreDisk should behave like the plain display method, and the given images should be used. This matters because a caller can ask for a default picture and silently get none. Signatures stay as they are, and calls passing true with null images must behave as today.

The two forced methods promise more than they deliver. displayFriendAvatarForced and displayGroupAvatarForced each take ignoreDisk, placeHolder and defaultImage, yet none of the three is read in either body. The task is built with a literal true, and ImageManager.display is called with a literal null for both images. The comments inside the bodies describe this accurately, so the behaviour is documented, but it contradicts the parameter lists, and a parameter list is what a caller goes by.

Take a concrete call: displayFriendAvatarForced with user id "u1", some view, ignoreDisk false, and R.drawable.icon_contact_default for both images. At present that becomes buildFriendAvatarUrl("u1", null, true) followed by display with null and null. The caller asked for an ordinary load with a default picture and gets a forced load with neither image. Once the arguments are honoured, the builder receives false and display receives the drawable id twice, which is exactly what displayFriendAvatar does for the same id and images.

The opposite example matters just as much. GroupViewActivity calls displayGroupAvatarForced with a group id, a fresh ImageView, true, null and null. Today the builder gets the literal true and display gets two literal nulls. Afterwards the builder gets the caller's true and display gets the caller's nulls. The values are identical, so that refresh keeps working as it does now. I take this call as the model for the compatibility half of the task.

The cause is structural as well as a slip. All five display methods spell out the same two steps, build a task and hand it to ImageManager, and each one chooses its own literals for whatever it does not pass on. In the plain methods the literals are right, because those signatures have no flag. In the forced ones the literals shadow real parameters, and Java says nothing about an unused parameter, so the loss is silent.

The smallest repair would be to replace true with ignoreDisk and the nulls with the two image parameters, in both forced methods. That is correct, but it leaves five copies of the same pair of calls, any of which can drop an argument again. I prefer one private path per kind of avatar that takes every input and passes every input on. Each public method then states only what is fixed for it: no category, or no forced load.

I considered having the plain methods call the forced ones with false. It would work for displayFriendAvatar and displayGroupAvatar, but displayFriendAvatarByCategory carries a category string that the forced friend signature has no room for. It would either stay a separate copy or push me to widen a public method. A private method that takes the category, with null meaning none, covers all three friend cases without touching any public signature.

I keep friend and group apart instead of merging them behind a switch. They use different builders, and only the friend one accepts a category. A single method would need a parameter saying which kind it is and a category that is meaningless for groups. Two short methods with the same shape are easier to read, and the calls into them stay obvious.

Null images need no special treatment. The forced methods already call display with null for both, so ImageManager is already being given that combination. I do not substitute a default when the caller passes null: that would change what GroupViewActivity gets, and it would hide the caller's choice again in a different way. Null simply travels through as null, and an Integer resource id travels through as the same object.

The visible change falls on callers of the forced methods that pass false or real images. UserInfoActivity uses displayFriendAvatarForced, and its arguments should be checked. If it passes a default picture, that picture will now reach ImageManager, and probably appears while the new avatar downloads or when the download fails. If it passes false, the load is no longer forced and may probably be served from the cache. Both are what the arguments say, but they are worth looking at on screen.

The method names pull slightly against ignoreDisk being false, since a method called Forced then does not force anything. I leave the names alone because other classes depend on them, and I let the flag decide, because it is the more specific statement of intent. The documentation on both methods should say so plainly, including that false gives the same request as the plain method. The old inner comments about a fixed true and two nulls become false and have to go.

The other public display methods must not shift. displayFriendAvatar still builds with a null category and false, displayFriendAvatarByCategory still hands over its category string with false, and displayGroupAvatar still builds with false. All three already forward their placeholder and default image and keep doing so. getCachedFriendAvatar builds its own task with null and false, and its comment says this matches displayFriendAvatar, which remains true because the arguments reaching the builder are the same.

A test should pin the arguments, not pixels. With ImageManager replaced by something that records what display receives, a forced friend call with false and two distinct marker objects should yield a task whose forceNetwork is false and the two markers in the right order; distinct objects matter because swapping two equal ids would go unnoticed. The same call with true should yield a true flag and still carry the markers. Both cases need repeating for groups, together with a true, null, null call, and one check that the category variant still passes its string along. ImageManager is reached through a static getInstance, so such a test probably needs a mocking tool or an instrumented setup.

@@ -101,41 +101,43 @@
 
     /** 下载好友的头像 * */
     public final void displayFriendAvatar(String userId, ImageView imageView, Object placeHolder, Object defaultImage) {
-        // Builds the task with forceNetwork false and passes the caller's placeholder and default
-        // images through to ImageManager.
-        ImageTask imageTask = buildFriendAvatarUrl(userId, null, false);
-        ImageManager.getInstance().display(imageTask, imageView, placeHolder, defaultImage);
+        // Sends no category and leaves the task's forceNetwork flag false.
+        showFriendAvatar(userId, null, false, imageView, placeHolder, defaultImage);
     }
 
     /** 下载好友的头像 * */
     public final void displayFriendAvatarByCategory(String userId, String categoryIds, ImageView imageView,
             Object placeHolder, Object defaultImage) {
-        ImageTask imageTask = buildFriendAvatarUrl(userId, categoryIds, false);
-        ImageManager.getInstance().display(imageTask, imageView, placeHolder, defaultImage);
+        showFriendAvatar(userId, categoryIds, false, imageView, placeHolder, defaultImage);
     }
 
-    /** 下载好友的头像 * */
+    /**
+     * 下载好友的头像
+     *
+     * ignoreDisk decides whether the load is forced: true sets the task's forceNetwork flag, and
+     * false makes the same request as displayFriendAvatar. The placeholder and the default image
+     * are used as given, and either may be null.
+     */
     public final void displayFriendAvatarForced(String userId, ImageView imageView,
             boolean ignoreDisk, Object placeHolder, Object defaultImage) {
-        // Builds the task with forceNetwork true and passes null for both the placeholder and the
-        // default image.
-        ImageTask imageTask = buildFriendAvatarUrl(userId, null, true);
-        ImageManager.getInstance().display(imageTask, imageView, null, null);
+        showFriendAvatar(userId, null, ignoreDisk, imageView, placeHolder, defaultImage);
     }
 
     /** 下载群的头像 * */
     public final void displayGroupAvatar(String groupId, ImageView imageView, Object placeHolder, Object defaultImage) {
-        ImageTask imageTask = buildGroupAvatarUrl(groupId, false);
-        ImageManager.getInstance().display(imageTask, imageView, placeHolder, defaultImage);
+        showGroupAvatar(groupId, false, imageView, placeHolder, defaultImage);
     }
 
-    /** 下载群的头像 * */
+    /**
+     * 下载群的头像
+     *
+     * ignoreDisk decides whether the load is forced: true sets the task's forceNetwork flag, and
+     * false makes the same request as displayGroupAvatar. The placeholder and the default image
+     * are used as given, and either may be null.
+     */
     public final void displayGroupAvatarForced(String groupId, ImageView imageView,
             boolean ignoreDisk, Object placeHolder, Object defaultImage) {
-        // Builds the group task with forceNetwork true and passes null for both the placeholder
-        // and the default image.
-        ImageTask imageTask = buildGroupAvatarUrl(groupId, true);
-        ImageManager.getInstance().display(imageTask, imageView, null, null);
+        showGroupAvatar(groupId, ignoreDisk, imageView, placeHolder, defaultImage);
     }
 
     public final Bitmap getCachedFriendAvatar(String userId) {
@@ -145,6 +147,27 @@
         return ImageManager.getInstance().getCachedBitmap(imageTask);
     }
 
+    /**
+     * Every public method that displays a contact avatar ends here, so that no argument is lost
+     * on the way. categoryIds may be null when there is no category. The placeholder and the
+     * default image reach ImageManager exactly as the caller gave them, null included.
+     */
+    private void showFriendAvatar(String userId, String categoryIds, boolean ignoreDisk,
+            ImageView imageView, Object placeHolder, Object defaultImage) {
+        ImageTask imageTask = buildFriendAvatarUrl(userId, categoryIds, ignoreDisk);
+        ImageManager.getInstance().display(imageTask, imageView, placeHolder, defaultImage);
+    }
+
+    /**
+     * The group counterpart of showFriendAvatar. Groups have no category, so only the id and the
+     * ignoreDisk flag go into the task. Both images are passed on unchanged here as well.
+     */
+    private void showGroupAvatar(String groupId, boolean ignoreDisk,
+            ImageView imageView, Object placeHolder, Object defaultImage) {
+        ImageTask imageTask = buildGroupAvatarUrl(groupId, ignoreDisk);
+        ImageManager.getInstance().display(imageTask, imageView, placeHolder, defaultImage);
+    }
+
     private static AvatarLoader instance = new AvatarLoader();
 
 }
